An application entity exposes its property rows only as a bare iterator, so code that gives an application a new property must create and insert the row itself. Let the application add an empty property row to its own rows and return it for filling in, so that this step is not repeated or half done.

Today the only thing this class offers for its property rows is getApplicationProperty(), which casts the value stored at APPLICATIONPROPERTY to a RowIterator and returns it. That is enough for reading. To add a property, a caller has to know the framework idiom: take the iterator, call createRow(), then pass the result to insertRow(). Forgetting the second call is easy, because createRow() alone does not insert the row into the iterator.

I want that sequence to live on the application, which owns the association. The alternative is to create the property entity separately and attach it through its setApplication(ApplicationEOImpl) method. Creating through the association's iterator is better because the framework then probably fills in the link to the application while it creates the row, before any validation of the parent runs. I return the plain Row type, since that is what the iterator hands out, and a caller who needs the typed entity can cast it. I take no initial values, because which property attributes are mandatory is decided elsewhere.

Both calls have to use one iterator held in a local variable, since a second accessor call may return a different object. Inserting also moves that iterator's current row to the new one, so a caller in the middle of a loop over the same iterator should not add rows inside it. The getter itself stays as it is, so existing readers are unaffected.

Take an application with two property rows. Under the present lines, getApplicationProperty().createRow() with no insert returns a row while the iterator it came from still holds two. With the new method, one call returns the new row and the iterator used holds three; for an application with none, it holds one. A test should pin down both counts, that the returned row is the inserted one, and that its link to the application is set, which still has to be checked against the association definition.

@@ -1,6 +1,7 @@
 package oracle.sysman.ssa.taas.model.setup.eo;
 
 import oracle.jbo.Key;
+import oracle.jbo.Row;
 import oracle.jbo.RowIterator;
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.jbo.server.EntityDefImpl;
@@ -199,6 +200,20 @@
     }
 
     /**
+     * Creates an empty ApplicationProperty row for this application and inserts it into the
+     * associated rows. The caller fills in the attributes of the returned row.
+     * @return the new ApplicationProperty row
+     */
+    public Row addApplicationProperty() {
+        // Create and insert must go through the same iterator; a second accessor call may
+        // return a different one.
+        RowIterator properties = getApplicationProperty();
+        Row property = properties.createRow();
+        properties.insertRow(property);
+        return property;
+    }
+
+    /**
      * @param envAppId key constituent
 
      * @return a Key object based on given key constituents.
